ReviewData receives a user's review and photo counts for a subzone, the thresholds for both, and whether the user is already an expert there, but screens can only read the counts and one overall progress number. They cannot tell a user "3 more reviews and 8 more photos to go", or even whether expert status has been reached. Let callers find out the expert status, how far reviews and photos each are from their threshold, and how much is missing in total. A threshold absent from the JSON must not look like a goal already met. Existing results stay as they are.

The model already takes in everything needed to describe the road to expert status. There is a review_threshold key mapped to reviewThreshold, a matching photoThreshold, an is_expert key mapped to isExpert, and the two counts numReviews and numPhotos. What comes back out is thinner: getNumReviews, getNumPhotos and getProgress return their raw ints, and nothing hands out the thresholds or the expert flag. The fields are package-private, so a screen in another package cannot reach them either.

The result is that a caller can show that someone has written 7 reviews, but not that 10 are wanted. getProgress does not fill the gap, because it is one number and says nothing about whether reviews or photos are holding the user back. ExpertiseView today builds its row from the subzone name and the stats string, so any wording about what is left has to come ready-made from the server.

The smallest answer would be three plain getters for the missing fields. I don't want to stop there, because every screen would then repeat the same subtraction, the same clamp at zero and the same decision about a missing threshold. Those rules belong beside the data, where they can be stated once.

The rules are also identical for reviews and photos. Writing them as paired methods on ReviewData would mean two copies of each of them, which can drift apart. I prefer a small nested value class, ExpertTarget, that holds one count and one threshold and answers the questions about that pair. getReviewTarget and getPhotoTarget each build one, and the arithmetic exists in a single place.

The delicate case is a threshold that never arrived. The initializer sets reviewThreshold and photoThreshold to 0, so an absent key and an explicit 0 look the same. A naive count >= threshold is true for 0 against 0, which would congratulate a user on a goal nobody has stated. ExpertTarget.isSet therefore requires a threshold above 0, and isReached requires isSet as well as the comparison.

Take a response with num_reviews 7, review_threshold 10, num_photos 12, photo_threshold 20 and is_expert 0. Under the present lines getNumReviews gives 7 and getNumPhotos gives 12, and the caller learns no more than that about the goal. With the new methods the review target has 3 remaining at 70 percent, the photo target has 8 remaining at 60 percent, and getContributionsToExpert gives 11.

Now take the same counts with both threshold keys missing. The two getters still give 7 and 12. Each target reports isSet false, isReached false, 0 remaining and 0 percent, and the total is 0 as well. That total would be ambiguous by itself, since 0 could mean finished or unknown, so hasExpertTargets tells the two apart and the comment on it says so. If only one threshold is present, it returns true and the total counts only the known side.

The boundary matters too. I treat a count equal to its threshold as reached, so 10 of 10 gives isReached true, 0 remaining and 100 percent. A count beyond it, such as 14 of 10, gives the same three answers, because the difference is clamped at 0 and the percentage is fixed at 100 once the target is reached. That reading of the word threshold is the natural one, but it is probably worth confirming against the server's own rule.

The percentage rounds down on purpose. With 199 of 200 the integer division gives 99, so a bar is full only when the target really is reached. The multiplication uses a long, so a large count cannot overflow on its way to the division. I also take a negative count as 0 in the constructor, which keeps the remaining number from exceeding the threshold and the percentage from falling below 0.

The expert flag needs its own accessor rather than being derived from the counts. The server sends is_expert as a separate value, and it may well keep someone an expert after the thresholds change. So isExpert returns true only for exactly 1, in the spirit of the 0/1 translation the header comment describes for is_liked, and getContributionsToExpert returns 0 for an expert whatever the counts say. The individual targets still report the plain numbers in that case, and the comment on the total mentions it.

I also have to pick the right counts. The initializer shows both numReviews and reviewsCount, and they are easy to confuse. ExpertDetailFeed compares getReviewsCount with the number of loaded reviews to decide whether more can be fetched, so that one serves paging. numReviews and numPhotos sit with the thresholds and are probably the subzone counts the thresholds refer to, so the targets use those. Adding the two gaps together likewise assumes that both goals have to be met, which still has to be checked with whoever owns the response.

Nothing existing changes its answer. getProgress, getNumReviews and getNumPhotos keep their bodies, the JSON keys stay, and the defaults stay at 0. ExpertTarget is built on demand and never kept in a field, so it does not enter the JSON mapping. It is a snapshot of two ints, which is cheap enough to create per call and saves any concern about keeping a stored copy in step.

One thing to check before release is Java serialization. ResponseWrapper is Serializable, and the ReviewData inside it probably travels the same way. New public methods alter the default version identifier of a class that does not declare one, so if instances are written to disk and read back by a later app version, the old entries would be rejected. Passing them between screens within one run is unaffected. This applies to any new accessor here, not to this design in particular.

Tests should parse small JSON objects and pin the edges: both thresholds present and unmet, a count equal to its threshold, a count above it, one threshold missing, and both missing. They should check 199 of 200 for the rounding, and is_expert 1 with unmet counts to show that the total is 0 while the review target still reports its gap. The case with both keys absent deserves the clearest name, because it is the one where a plausible simplification of isReached would quietly announce success.

@@ -5,6 +5,8 @@
  * missing from the JSON leave usable defaults rather than null. getPhotos and getReviews unwrap
  * the stored wrapper lists into fresh lists on each call. isLiked and setLiked translate the
  * JSON's 0/1 is_liked into a boolean, and ResponseWrapper reads the outer "response" object.
+ * isExpert reads is_expert as a boolean too, and getReviewTarget and getPhotoTarget pair the
+ * counts with their thresholds to tell how much is still missing for expert status.
  */
 package com.zomato.zdatakit.restaurant;
 
@@ -43,6 +45,11 @@
     @SerializedName("num_photos")
     int numPhotos;
 
+    /**
+     * Number of reviews wanted for expert status, compared with numReviews; photoThreshold does
+     * the same for numPhotos. Go through getReviewTarget and getPhotoTarget, which know that 0
+     * means no threshold.
+     */
     @Expose
     @SerializedName("review_threshold")
     int reviewThreshold;
@@ -55,6 +62,9 @@
     @SerializedName("progress")
     int progress;
 
+    /**
+     * Kept as the JSON int 0 or 1; the isExpert method gives it as a boolean.
+     */
     @Expose
     @SerializedName("is_expert")
     int isExpert;
@@ -132,6 +142,7 @@
         numReviews = 0;
         reviewsCount = 0;
         numPhotos = 0;
+        // A threshold left at 0 counts as not sent; ExpertTarget.isSet relies on that.
         reviewThreshold = 0;
         photoThreshold = 0;
         progress = 0;
@@ -230,6 +241,31 @@
         return progress;
     }
 
+    public boolean isExpert() {
+        // Only exactly 1 reads as expert; any other stored value reads as not an expert.
+        return isExpert == 1;
+    }
+
+    /**
+     * True when at least one threshold is known. Without any, getContributionsToExpert gives 0
+     * because nothing is known, not because nothing is missing.
+     */
+    public boolean hasExpertTargets() {
+        return getReviewTarget().isSet() || getPhotoTarget().isSet();
+    }
+
+    /**
+     * Reviews and photos still missing for expert status, added together. Gives 0 for a user who
+     * is an expert already, even if the single targets still report a gap. A threshold that is
+     * not set adds nothing.
+     */
+    public int getContributionsToExpert() {
+        if (isExpert()) {
+            return 0;
+        }
+        return getReviewTarget().getRemaining() + getPhotoTarget().getRemaining();
+    }
+
     public int getSubzoneId() {
         return subzoneId;
     }
@@ -242,10 +278,24 @@
         return numReviews;
     }
 
+    /**
+     * Uses numReviews, not reviewsCount, as the count to hold against the threshold.
+     */
+    public ExpertTarget getReviewTarget() {
+        return new ExpertTarget(numReviews, reviewThreshold);
+    }
+
     public int getNumPhotos() {
         return numPhotos;
     }
 
+    /**
+     * Uses numPhotos, not photosCount, as the count to hold against the threshold.
+     */
+    public ExpertTarget getPhotoTarget() {
+        return new ExpertTarget(numPhotos, photoThreshold);
+    }
+
     public User2 getUser() {
         return user;
     }
@@ -256,6 +306,70 @@
 
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * A count that leads to expert status, paired with the threshold it has to reach. It is a
+     * snapshot of the two numbers and doesn't follow the ReviewData it came from.
+     */
+    public static class ExpertTarget {
+
+        private final int count;
+        private final int threshold;
+
+        ExpertTarget(int count, int threshold) {
+            // A negative count is taken as 0, so the gap never exceeds the threshold and the
+            // percentage never drops below 0.
+            this.count = Math.max(count, 0);
+            this.threshold = threshold;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The threshold as it was sent; check isSet before showing it.
+         */
+        public int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * False when the JSON had no threshold, or one of 0 or less, so there is no goal to show.
+         */
+        public boolean isSet() {
+            return threshold > 0;
+        }
+
+        /**
+         * Meeting the threshold exactly is enough. A threshold that is not set is never reached.
+         */
+        public boolean isReached() {
+            return isSet() && count >= threshold;
+        }
+
+        /**
+         * How many more are needed; 0 once the threshold is reached and also when it is not set.
+         */
+        public int getRemaining() {
+            return isSet() ? Math.max(threshold - count, 0) : 0;
+        }
+
+        /**
+         * Share of the threshold covered so far, from 0 to 100; 0 when it is not set.
+         */
+        public int getPercent() {
+            if (!isSet()) {
+                return 0;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            // Rounds down, so 100 only ever means reached, e.g. 199 of 200 gives 99.
+            return (int) (count * 100L / threshold);
+        }
+
     }
 
     public static class ResponseWrapper implements Serializable{
